The part-of-speech list always shows every part of speech, even when none of its words pass the current filters (selected, language, lite, child mode). A learner can pick, say, Adjectives and land on an activity with nothing to play. The list should be able to leave out rows whose word count is zero. Screens that remember a chosen part of speech also need a way to ask whether that row would still be shown, so they can fall back. Existing callers that ask for the full list should keep getting it unchanged.

Today queryAllDisplay builds one statement from QUERY_ALL_DISPLAY. It selects every pos row together with two computed columns: word_count, a correlated count of words, and custom_category_count, a count of categories with custom=1. The only row filter is that a Custom row needs at least one custom category. So a Verbs, Adjectives or Nouns row comes back even when its word_count is 0. The adapters that draw the list probably show such a row as a normal choice.

The count already expresses everything that decides whether a row is playable. getWordCountQuery requires selected=1 and a language that is NULL or equal to the preference. It adds lite != 1 because isLite is true, and all_ages=1 in child mode. The gap is not in the counting. It is that nothing acts on the result: the number is computed and handed to the UI, and the row stays either way.

I want an opt-in filter rather than a new default. CategorySelectionAdapter calls queryAllDisplay(context, database, type) and maps rows with fromCursor. Changing what that three-argument call returns would change the list for every user at once, and the row positions the adapters rely on. So the existing signature keeps returning every row and simply delegates to a new four-argument form with hideEmpty false. Callers that want the trimmed list pass true.

To filter, I append a condition to the formatted statement: " AND word_count!=0" after the closing parenthesis of the existing WHERE. Referring to a result-column alias inside WHERE is an SQLite extension. The present statement already depends on it, since its WHERE reads custom_category_count, which is only an alias. So the new clause uses the same mechanism the query already relies on. I append after String.format rather than adding a second %s. That leaves the format string with one slot, and keeps the language text (which goes through the word-count subquery) out of the format pattern.

Wrapping the whole query in an outer SELECT ... WHERE word_count != 0 would also work. It would add a nesting level to a statement that is already hard to read, for no gain, so I keep the flat form.

Example with the flag off: a Verbs row with display_order 1 has three selected words with language NULL and lite 0. An Adjectives row with display_order 2 has none. Both rows come back, with word_count 3 and 0. With hideEmpty true, only Verbs comes back. A Custom row while no category has custom=1 is dropped in both cases by the existing clause. With one custom category but no custom words, that Custom row is kept today and dropped when hideEmpty is true.

The second half of the need is a single-row check. A screen that stored a selected pos needs to know whether that row would survive the filter before it opens it. Re-running the list query and searching the cursor would work but is wasteful. The natural tool is the same word-count subquery, evaluated for one display order.

getWordCountQuery hard-codes the correlation "pos_id=p.display_order", so it cannot be reused outside the list query. I give it a third argument, the expression pos_id is compared with. queryAllDisplay passes "p." + COLUMN_DISPLAY_ORDER, which yields exactly the text used today. The new countDisplayWords passes String.valueOf(pos.getDisplayOrder()). That keeps the subtle choice, correlating on display_order and not _id, in one place, and both paths use the identical lite, selected, language and child-mode clauses. I use String.valueOf rather than Integer.toString because I only know that getDisplayOrder feeds ContentValues.put in insert. String.valueOf compiles whatever numeric type it returns. The javadoc on getWordCountQuery changes to describe the argument instead of claiming the correlation is always p.display_order.

countDisplayWords runs the built string on its own with rawQuery and reads column 0 of the first row. A bare SELECT COUNT(*) always yields one row, so moveToFirst is expected to succeed. The default of 0 only covers an unexpected empty cursor. Like the other readers in the class, it closes the cursor before returning.

hasDisplayWords has to agree with the list exactly, including the Custom rule, or a caller could accept a row the list hides. I lift the custom-category count out of QUERY_ALL_DISPLAY into a constant declared before it, because a static initialiser cannot refer to a later static field by simple name. The list query embeds it in parentheses as before. The subquery text changes only in whitespace: "SELECT COUNT(*) FROM category WHERE custom=1" replaces the same words with extra spaces, so the SQL is equivalent. A private hasCustomCategory runs that constant directly. hasDisplayWords returns false for a Custom-typed pos while no custom category exists, and otherwise returns whether countDisplayWords is above zero. The type check uses TYPE_CUSTOM.equals(pos.getType()), so a null type is treated as non-custom, unlike the SQL, where a NULL type fails the != test. That mismatch only matters for rows with a NULL type while no category has custom=1.

For the example above, hasDisplayWords on the Adjectives pos runs the count with "pos_id=2" and gets 0, so it returns false. On Verbs it runs "pos_id=1", gets 3 and returns true. For the Custom row with no custom categories, it returns false without counting words.

The activityType parameter stays unused, as it is today; the filter does not depend on it. The header comment gains a sentence about the option and the single-row check, since it describes what queryAllDisplay does. fromCursor, getCustom, isPosExist and the upgrade path are untouched. The unused QUERY_WHERE_CHILD stays where it is.

A test should pin the following down. With a fixture of pos rows at display orders 1 and 2 and words only at pos_id 1, the three-argument call returns both rows while hideEmpty true returns one. A Custom row with one custom category and no words is present without the flag and absent with it. countDisplayWords matches the word_count column for each row under child mode on and off. hasDisplayWords returns false for Custom when no category has custom=1, even if words carry its display order.

@@ -2,8 +2,10 @@
  * Owns the pos table of parts of speech, its rebuild during upgrades and the query behind the
  * part-of-speech list. queryAllDisplay pairs each row with a count of selected words whose pos_id
  * equals the row's display_order, filtered by lite, language and child mode much as
- * ChooseCategoryView does, and hides the Custom row while no custom category exists. fromCursor is
- * the shared row mapper for onUpgrade, getAll, get and getCustom.
+ * ChooseCategoryView does, and hides the Custom row while no custom category exists. Callers may
+ * also ask it to leave out rows whose word count is zero, and hasDisplayWords answers the same
+ * question for a single row so a remembered choice can be checked before it is opened. fromCursor
+ * is the shared row mapper for onUpgrade, getAll, get and getCustom.
  */
 package com.zennedex.comprehensiontherappy.database;
 
@@ -131,40 +133,68 @@
     }
 
     /**
+     * Counts categories with custom=1. The list query embeds it as custom_category_count and
+     * hasCustomCategory runs it on its own, so both decide the Custom row the same way.
+     */
+    private static final String CUSTOM_CATEGORY_COUNT_QUERY =
+            "SELECT COUNT(*) FROM category WHERE custom=1";
+
+    /**
      * The %s slot takes the correlated word count; custom_category_count is the same for every
      * row. A row is kept when its type is not Custom or when at least one category has custom=1.
+     * Further conditions may be appended after formatting, since the WHERE clause ends the query.
      */
     private static final String QUERY_ALL_DISPLAY =
             "SELECT p.*, " +
                 "  (%s) AS " + COLUMN_WORD_COUNT +"," +
-                "   (SELECT COUNT(*)" +
-                "   FROM category" +
-                "   WHERE custom=1) AS custom_category_count " +
+                "   (" + CUSTOM_CATEGORY_COUNT_QUERY + ") AS custom_category_count " +
             "FROM " + NAME + " p " +
             "WHERE (p." + COLUMN_TYPE + "!='"+TYPE_CUSTOM + "' OR custom_category_count!=0)";
 
+    /**
+     * Appended to QUERY_ALL_DISPLAY to drop rows without words. Like custom_category_count above,
+     * the word_count alias is resolved by SQLite inside WHERE.
+     */
+    private static final String QUERY_WHERE_HAS_WORDS =
+            " AND " + COLUMN_WORD_COUNT + "!=0";
+
     private static final String QUERY_WHERE_CHILD = "AND all_ages=1";
 
     /**
      * Word counts follow the language and child-mode preferences at call time; the caller must
-     * close the cursor.
+     * close the cursor. Every row is returned, including those whose word count is zero.
      */
     public static Cursor queryAllDisplay(Context context, SQLiteDatabase db, int activityType) {
+        return queryAllDisplay(context, db, activityType, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when hideEmpty is true rows whose word count is zero
+     * under the current lite, language and child-mode filters are left out as well. The Custom
+     * rule applies either way. The caller must close the cursor.
+     */
+    public static Cursor queryAllDisplay(Context context, SQLiteDatabase db, int activityType,
+                                         boolean hideEmpty) {
         String language = PrefUtil.getLanguage(context);
-        String wordCount = getWordCountQuery(context, language);
+        String wordCount = getWordCountQuery(context, language, "p." + COLUMN_DISPLAY_ORDER);
         String query = String.format(Locale.US, QUERY_ALL_DISPLAY, wordCount);
+        if (hideEmpty) {
+            query += QUERY_WHERE_HAS_WORDS;
+        }
         return db.rawQuery(query, null);
     }
 
     /**
-     * Correlates on p.display_order, not p._id: a row with display_order 2 counts words with
-     * pos_id=2. Child mode adds all_ages=1 after the selected and language filters.
-     */
-    private static String getWordCountQuery(Context context, String language) {
+     * posIdExpression is what pos_id is compared with. queryAllDisplay passes p.display_order,
+     * not p._id, so a row with display_order 2 counts words with pos_id=2; countDisplayWords
+     * passes that display order as a literal. Child mode adds all_ages=1 after the selected and
+     * language filters.
+     */
+    private static String getWordCountQuery(Context context, String language, String posIdExpression) {
 
         StringBuilder wordCountQuery = new StringBuilder(
                 "SELECT COUNT(*) FROM word "
-                        + "WHERE pos_id=p." + COLUMN_DISPLAY_ORDER + " ");
+                        + "WHERE pos_id=" + posIdExpression + " ");
 
         if (isLite) {
             wordCountQuery.append("AND lite !=1 ");
@@ -206,6 +236,41 @@
     }
 
     /**
+     * Counts the words queryAllDisplay reports as word_count for this row, under the same lite,
+     * language and child-mode filters. Like the list query it matches pos_id against the row's
+     * display order, not its id.
+     */
+    public static int countDisplayWords(Context context, SQLiteDatabase db, Pos pos) {
+        String language = PrefUtil.getLanguage(context);
+        String query = getWordCountQuery(context, language, String.valueOf(pos.getDisplayOrder()));
+        Cursor cursor = db.rawQuery(query, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * True when queryAllDisplay with hideEmpty set would keep this row: a Custom row needs at
+     * least one category with custom=1, and every row needs a word count above zero.
+     */
+    public static boolean hasDisplayWords(Context context, SQLiteDatabase db, Pos pos) {
+        if (TYPE_CUSTOM.equals(pos.getType()) && !hasCustomCategory(db)) {
+            return false;
+        }
+        return countDisplayWords(context, db, pos) > 0;
+    }
+
+    private static boolean hasCustomCategory(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(CUSTOM_CATEGORY_COUNT_QUERY, null);
+        boolean exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
      * Matches the name column exactly, and LanguageUtil rewrites that column to localized labels,
      * so the result depends on the language the names were last updated to.
      */
